The Japanese addition, change and removal descriptions exist only with <br> tags in them, so anywhere that shows plain text, such as a status line or a screen reader, the tags appear as literal characters. Offer one-line, tag-free wordings under the keys ADDITION_DESCRIPTION_PLAIN, CHANGE_DESCRIPTION_PLAIN and REMOVAL_DESCRIPTION_PLAIN, taking the same arguments as the existing descriptions. The existing texts must stay as they are.

The three description patterns each carry two pieces of information at once: the wording and its layout. ADDITION_DESCRIPTION and REMOVAL_DESCRIPTION have two <br> tags each, and CHANGE_DESCRIPTION has two as well. That is right for an HTML tooltip, but a component that treats its text as plain characters prints the tags. A caller who wants the same information on one line has no entry to ask for, and would have to strip markup from a translated string.

Stripping in the caller is a poor answer, because the separator that replaces a tag belongs to the language. Simply deleting the tags would run 追加 straight into the file name, and a caller cannot tell that the first break in the addition text ends a heading while the last one introduces a count. Removing the tags from the existing patterns is no better, since anything that renders them as HTML today would lose its line breaks. So I give each description a second key with a _PLAIN suffix, next to the entry it mirrors, and a constant of the same name for each.

The plain patterns keep the wording and the placeholder indices, and only the breaks change: a colon after the heading, parentheses around the line count, and a Japanese comma between the two halves of the change text. With MessageFormat and the arguments "3-5", "a.txt" and "3", ADDITION_DESCRIPTION gives 追加<br>a.txtの行3-5<br>3行, and it goes on doing so. ADDITION_DESCRIPTION_PLAIN gives 追加: a.txtの行3-5 (3行) for the same arguments. Today a lookup of that second key finds no row in this table, so unless a parent bundle has it, it ends in MissingResourceException.

The change text needs the most care, because it takes six arguments and they do not appear in numeric order. With "3", "5", "left.txt", "7", "9" and "right.txt", the plain form reads 変更: 行3をleft.txtの5へ、行7をright.txtの9へ. Each index from 0 to 5 is still used once, so a caller can pass the very array it already builds for the HTML form. An argument that itself contains markup still comes through unchanged, since the pattern only controls its own text. None of the new patterns contains an apostrophe, so MessageFormat quoting does not come into play.

A test should pin down that the three plain values contain no "<", that each uses the same set of placeholder indices as its HTML counterpart, and that the three existing values are unchanged. It should also look each one up through its constant, since a constant that differs from its row only fails at run time. One thing still has to be checked outside this bundle: the other locales probably need the same three keys before shared code asks for them, because a Japanese row does not help a user running in another language.

@@ -104,13 +104,28 @@
         },
 
         {
+            "ADDITION_DESCRIPTION_PLAIN",
+            "追加: {1}の行{0} ({2}行)"
+        },
+
+        {
             "CHANGE_DESCRIPTION",
             "変更<br>行{0}を{2}の{1}へ<br>行{3}を{5}の{4}へ"
         },
 
         {
+            "CHANGE_DESCRIPTION_PLAIN",
+            "変更: 行{0}を{2}の{1}へ、行{3}を{5}の{4}へ"
+        },
+
+        {
             "REMOVAL_DESCRIPTION",
             "削除<br>{1}の行{0}<br>{2}行"
+        },
+
+        {
+            "REMOVAL_DESCRIPTION_PLAIN",
+            "削除: {1}の行{0} ({2}行)"
         },
 
         {        
@@ -309,6 +324,18 @@
      */
     public static final String CHANGE_DESCRIPTION = "CHANGE_DESCRIPTION";
     public static final String REMOVAL_DESCRIPTION = "REMOVAL_DESCRIPTION";
+
+    /**
+     * The _PLAIN patterns say the same as the descriptions above on a single line and without
+     * tags, for text that is not rendered as HTML. Each takes the same arguments, in the same
+     * order, as the description it is named after, so a caller can switch between the two forms
+     * by changing only the key. Keep the wording and the placeholder indices of each pair in
+     * step.
+     */
+    public static final String ADDITION_DESCRIPTION_PLAIN = "ADDITION_DESCRIPTION_PLAIN";
+    public static final String CHANGE_DESCRIPTION_PLAIN = "CHANGE_DESCRIPTION_PLAIN";
+    public static final String REMOVAL_DESCRIPTION_PLAIN = "REMOVAL_DESCRIPTION_PLAIN";
+
     public static final String ADDITION = "ADDITION";
     public static final String CHANGE = "CHANGE";
     public static final String DELETION = "DELETION";
